A message_excel record can carry a null into its columns even though the class promises every column a non-null string. The defaults are "", but the constructor, the setters and direct field assignments all accept null, and the record is then written as NULL. Row, column, total and order are also stored exactly as received, so a value like " 3 " is kept with its spaces and will not match a stored "3". A missing value should become "", and these four numeric positions should be stored without surrounding whitespace, however the record was filled.

Today the class has one guarantee about its values. Every public String field starts as "", and the comment above the fields says this is so that a record built with the no-arg constructor and never set still writes a non-null string into each of the twelve columns. The guarantee holds only while nobody assigns anything. The twelve-argument constructor copies each argument straight into its field. Each setter does the same. getContentValues then puts whatever the fields hold under the FIELD_ keys, so a null argument becomes a null entry in the ContentValues and a NULL in the row.

Null can reach these fields in practice. The DB helper fills records with assignments such as eData.name = c.getString(...) and eData.order = c.getString(c.getColumnIndex("excel_order")). A cursor returns null for a NULL column, so a record read back from the table can hold null, and writing it again keeps the NULL. ParseXmlUtils calls eData.mode.equals("update"), so a null mode there is more than a storage problem. Anything built from cursor data and passed on carries the null with it.

The second gap concerns the four fields that hold numbers as strings: row, column, total and order. The click listener builds total from size + "" and sets order to "1". The update path in ParseXmlUtils matches rows using tableId and eData.column. A column value that arrives from parsed XML or JSON with a stray space or newline is stored as received, so an update keyed on "2" will not find a row whose column was saved as " 2". Nothing in the class can tell " 2" and "2" apart, so the mismatch stays silent.

I want one place to decide what a stored value looks like, and every way of filling the record should go through it. I will add two small private static helpers at the end of the class. One returns "" for null and otherwise returns the value unchanged. It is for the free-text and identifier fields: tableId, sender, name, content, timestamp, rand, mode and status. The other returns "" for null and otherwise returns the trimmed value. It is for row, column, total and order. I am keeping the helpers private on purpose. They are not part of the record's interface, and a public helper would invite callers to normalise some values and not others.

I will not trim the free-text fields. Content is what the user typed into a cell, and leading or trailing spaces there may be intended. ExcelDataComparator compares records by content, so changing content would also change sort order. The same caution applies to sender, name, rand and timestamp: I have no grounds for believing their whitespace is noise. Mode and status are compared as keywords, and trimming them might look tidy. But nothing in the class tells me they are ever padded, and I would rather keep the change to the positions the update path actually matches on.

The constructor passes each argument through the matching helper, and each setter does the same. That covers both documented ways of filling the record. It does not cover direct field writes, which the DB helper and the JSON utilities use all the time, for example excel.mode = subObject.optString("mode") and eData.name = c.getString(...). The fields are public and other code relies on them, so I cannot make them private or route those writes through setters. Instead, getContentValues will apply the same helpers when it builds the map. Then whatever a field holds at the moment of the call, the column gets a non-null and, for the four numeric positions, trimmed string. This also keeps getContentValues consistent with the comment at the top of the file, which says it reads whatever the fields hold when it is called.

Normalising in getContentValues alone would have been shorter, and I considered it. The trouble is that the in-memory record would still hold null or padded values. Code that reads the fields directly, such as the mode.equals("update") check or the column passed into the update's where arguments, would see different values from the ones written to the table. Applying the helpers at assignment time means a record built through the constructor or setters holds clean values from the start. Applying them again on output is cheap, and it catches the cases that bypass both.

Two examples show the difference. A record filled by setRow(" 3 ") and then getContentValues currently holds row " 3 " and writes excel_row as " 3 ". After the change the field holds "3" and the map holds "3". A record whose name was assigned directly as null from a cursor currently writes excel_name as null. After the change the field still holds null, because nothing intercepts the assignment, but getContentValues writes "".

Values that callers already pass are unaffected. The click listener's new ExcelData(str, str2, obj, "", "", "", size + "", "1", "", "", "update", "") holds only non-null values with no padding, so every field and every map entry keeps the same string as before. An empty string trims to itself. The number helper does not parse or validate digits, so a non-numeric row still passes through unchanged apart from whitespace. That is deliberate: rejecting it would turn a write that succeeds today into an exception, and the task does not ask for that.

The JSON and XML formats stay the same. No key, table name or column name changes. Only the stored values change, and only for a null, which becomes "", and for padded numeric strings, which lose their padding. Rows already in the table with padded values stay as they are. They still won't match a trimmed key, but new writes stop adding more of them.

Three comments need rewording. The comment above the fields has to say that the constructor and setters turn null into "" and trim the numeric positions, and that a field written directly may still hold null until getContentValues maps it. The constructor comment keeps its warning about swapped arguments and gains a sentence on normalisation. The getContentValues comment has to say that values go through the same rules, so a direct null is still written as "".

A test should build a record with the no-arg constructor, assign null to every public field directly, and check that getContentValues returns twelve entries, each "". It should call setRow(" 3 "), setColumn("\t2\n"), setTotal(" 10") and setOrder("1 "), and check both the fields and the map for "3", "2", "10" and "1". A third case should check that setContent(" hi ") and setMode(" update ") keep their spaces, since those fields are deliberately left alone. It should also pass null to the constructor for row and name and check that both fields hold "". Finally, it should confirm that the click listener's argument list produces the same map as before.

@@ -31,7 +31,10 @@
 	
     /**
      * Every field defaults to "" rather than null, so a record built with the no-arg constructor
-     * and never set still puts a non-null string into each of the twelve columns.
+     * and never set still puts a non-null string into each of the twelve columns. The constructor
+     * and the setters also turn a null argument into "", and trim the numeric positions row,
+     * column, total and order. A field assigned directly may still hold null; getContentValues
+     * applies the same rules when it writes it out.
      */
     public String tableId    = "";
     public String sender     = "";
@@ -51,94 +54,112 @@
     
 	/**
 	 * Arguments are assigned in the same order as the column constants; because all twelve are
-	 * strings, two swapped arguments still compile and would land in the wrong columns.
+	 * strings, two swapped arguments still compile and would land in the wrong columns. A null
+	 * argument is stored as "", and row, column, total and order are stored trimmed.
 	 */
 	public ExcelData(String tableId,String sender,String name,String row, String column,String content,String total,String order,String timestamp,String rand,String mode,String status) {
 		super();
-		this.tableId = tableId;
-		this.sender = sender;
-		this.name = name;
-		this.row = row;
-		this.column = column;
-		this.content = content;
-		this.total = total;
-		this.order = order;
-		this.timestamp = timestamp;
-		this.rand = rand;
-		this.mode = mode;
-		this.status = status;
+		this.tableId = text(tableId);
+		this.sender = text(sender);
+		this.name = text(name);
+		this.row = number(row);
+		this.column = number(column);
+		this.content = text(content);
+		this.total = number(total);
+		this.order = number(order);
+		this.timestamp = text(timestamp);
+		this.rand = text(rand);
+		this.mode = text(mode);
+		this.status = text(status);
 	}
 
 	/**
 	 * Builds a new ContentValues on each call with exactly one entry per field, so setters called
 	 * afterwards do not change a map already returned. The keys are the FIELD_ constants, which
-	 * must match the table's real column names for an insert to succeed.
+	 * must match the table's real column names for an insert to succeed. Values pass through the
+	 * same rules as the setters, so a field assigned directly as null is still written as "".
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		
-		values.put(FIELD_EXCEL_TABLE_ID, tableId);
-		values.put(FIELD_EXCEL_SENDER, sender);
-		values.put(FIELD_EXCEL_NAME, name);
-		values.put(FIELD_EXCEL_ROW, row);
-		values.put(FIELD_EXCEL_COLUMN, column);
-		values.put(FIELD_EXCEL_CONTENT, content);
-		values.put(FIELD_EXCEL_TOTAL, total);
-		values.put(FIELD_EXCEL_ORDER, order);
-		values.put(FIELD_EXCEL_TIMESTAMP, timestamp);
-		values.put(FIELD_EXCEL_RAND, rand);
-		values.put(FIELD_EXCEL_MODE, mode);
-		values.put(FIELD_EXCEL_STATUS, status);
+		values.put(FIELD_EXCEL_TABLE_ID, text(tableId));
+		values.put(FIELD_EXCEL_SENDER, text(sender));
+		values.put(FIELD_EXCEL_NAME, text(name));
+		values.put(FIELD_EXCEL_ROW, number(row));
+		values.put(FIELD_EXCEL_COLUMN, number(column));
+		values.put(FIELD_EXCEL_CONTENT, text(content));
+		values.put(FIELD_EXCEL_TOTAL, number(total));
+		values.put(FIELD_EXCEL_ORDER, number(order));
+		values.put(FIELD_EXCEL_TIMESTAMP, text(timestamp));
+		values.put(FIELD_EXCEL_RAND, text(rand));
+		values.put(FIELD_EXCEL_MODE, text(mode));
+		values.put(FIELD_EXCEL_STATUS, text(status));
 		
 		return values;
 	}
 
 	public void setTableId(String tableId) {
-		this.tableId = tableId;
+		this.tableId = text(tableId);
 	}
 
 	public void setSender(String sender) {
-		this.sender = sender;
+		this.sender = text(sender);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = text(name);
 	}
 
 	public void setRow(String row) {
-		this.row = row;
+		this.row = number(row);
 	}
 
 	public void setColumn(String column) {
-		this.column = column;
+		this.column = number(column);
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		this.content = text(content);
 	}
 
 	public void setTotal(String total) {
-		this.total = total;
+		this.total = number(total);
 	}
 
 	public void setOrder(String order) {
-		this.order = order;
+		this.order = number(order);
 	}
 
 	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = text(timestamp);
 	}
 
 	public void setRand(String rand) {
-		this.rand = rand;
+		this.rand = text(rand);
 	}
 
 	public void setMode(String mode) {
-		this.mode = mode;
+		this.mode = text(mode);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = text(status);
+	}
+
+	/**
+	 * Free-text and identifier columns keep their value as given; only a missing value becomes ""
+	 * so the column never receives NULL.
+	 */
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Row, column, total and order hold numbers written as strings and are matched against stored
+	 * rows, so surrounding whitespace is dropped; a missing value becomes "".
+	 */
+	private static String number(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 }
